The declaration dialog helper repeats itself in two places. The Cancel and OK labels each get their own near-identical click handler, and the list height calculation works out the same row product twice inside one ternary. This makes both spots harder to read and easy to change inconsistently. Simplify both without changing what the buttons report or how tall the list becomes.

Today `showDialog` attaches two anonymous `View.OnClickListener` instances, one to `tvCancel` and one to `tvOk`. They share the same null check on `btnClickListener` and pass the same static `dialog` field. The only difference is which callback they call: `cancelBtnAction` or `onBtnAction`. The shared comment about click-time dialog state sits inside only one of them, although it applies to both. In `updateNotifyDataSetChanged`, the height expression writes `list.size() * DensityUtils.dp2px(context, 40)` twice, once in the comparison and once in the false branch. That means `dp2px` is evaluated twice for the common case, and a reader has to confirm by eye that both halves really are the same.

For the buttons, I'll build one listener and register it on both labels. It returns early when `btnClickListener` is null, and it decides which callback to use by comparing `view.getId()` with `R.id.tv_cancel`. Any other view falls through to `onBtnAction`, which can only be `tv_ok` because only those two views get the listener. I use an if comparison instead of a switch on resource ids, because ids are not always compile-time constants in every module setup, and an if works either way. The other option would be a small helper method taking a flag. That adds a signature without saving anything over one shared listener. The captured `btnClickListener` is already used inside anonymous classes, so capturing it once more changes nothing about how it compiles. The comment about the static `dialog` field moves into the shared listener, where it now describes both buttons.

For the height, I'll compute the row total once into a local and assign `Math.min(contentHeight, maxHeight)`. The old condition picks `maxHeight` only when the product is strictly greater. When the two are equal, both branches give the same number. So `Math.min` matches the old behaviour exactly, including at the boundary. The raw-pixel cap of 400 and the existing comment about mixing pixels with dp stay as they are. The comment's worked example still holds.

Using the comment's own example where `dp2px` returns 120: a list of 3 items gives 360 before and after the change. A list of 4 gives 480, which is capped at 400 in both versions. An empty list gives 0 either way. A test should pin these three sizes, plus the case where the product lands exactly on 400. For the buttons, a test should check that clicking Cancel calls only `cancelBtnAction`, that clicking OK calls only `onBtnAction`, that both receive the current dialog, and that a null listener makes both clicks do nothing.

Nothing visible to callers changes. `showDialog` keeps its signature and its null return. `updateNotifyDataSetChanged` still takes a raw `List` and forwards it to the adapter. The activity that opens this dialog and then pushes its list into it gets the same dialog, callbacks and list height as before.

@@ -52,22 +52,21 @@
         recyclerView.setAdapter(adpter);
 
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives whatever the static dialog field holds at click time.
                 // Neither button closes the dialog itself.
-                if (btnClickListener != null)
+                if (btnClickListener == null)
+                    return;
+                if (view.getId() == R.id.tv_cancel)
                     btnClickListener.cancelBtnAction(dialog);
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (btnClickListener != null)
+                else
                     btnClickListener.onBtnAction(dialog);
             }
-        });
+        };
+        tvCancel.setOnClickListener(btnListener);
+        tvOk.setOnClickListener(btnListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         dialog = builder.create();
@@ -84,8 +83,8 @@
         // The 400 cap is a raw pixel value, while the row height comes from dp2px. For example, if
         // dp2px returns 120, 3 rows give 360, and 4 rows give 480, which is capped at 400.
         int maxHeight = 400;
-        layoutParams.height = list.size() * DensityUtils.dp2px(context, 40) > maxHeight ?
-                maxHeight : list.size() * DensityUtils.dp2px(context, 40);
+        int contentHeight = list.size() * DensityUtils.dp2px(context, 40);
+        layoutParams.height = Math.min(contentHeight, maxHeight);
 
         adpter.notifyDataSetChanged(list);
     }
